The type, school year and term rows of the report wizard each open a bottom sheet of choices, but the sheet never shows which choice is already stored. Someone who reopens a sheet to check or correct a row sees a plain list, as if nothing had been picked. When one of these three sheets opens, the entry matching the stored choice should be marked. With nothing chosen yet, or when the stored choice is not in the list, the sheet should look as it does today. Row texts, stored ids and the empty-list messages must stay the same.

The three list sheets, showSimpleBottomSheetListReport, showSimpleBottomSheetListYear and showSimpleBottomSheetListTerm, all build a BottomListSheetBuilder with setNeedRightMark(false) and add only the names of the entries. Nothing in them reads addInfoData; they only write to it when an entry is tapped. So the screen knows the stored report type, year and term, and the sheets ignore that knowledge at the moment it would help most, when the user comes back to a row.

What I need is already at hand. addInfoData carries one id per row, and its comment says that an id of 0 means nothing has been chosen. The entries carry ids too, since the tap handlers copy getId or getSchoolYearID from the tapped entry into addInfoData. Matching the two gives the position to mark, and the builder already has the notion of a right mark and a checked index. No new request and no new field is needed.

Matching by id rather than by the row's text is the right choice. The text is only an echo for display, and two entries could share a name or a server could rename one, while the id is what gets stored and passed on. It also covers a report loaded for editing: that path probably fills the same ids in addInfoData, so its type, year and term should come up marked without any special handling here.

The smallest way would be to put a lookup into each of the three sheets. I don't like that, because the three methods are already the same twenty-odd lines apart from the bean, the row number and the setter, and I would be adding a fourth shared concern to each copy. The rules for when to mark, when not to mark and how to treat a missing id would then live in three places and drift. I prefer one showChoiceSheet that owns the builder, the marking and the tap handling, with each of the three methods reduced to collecting names and ids and saying which setter receives the pick.

A generic base class with abstract name, id and store methods would also work, but it costs more code than it saves for three callers. Two parallel lists and a one-method listener, OnChoiceListener, are enough. The lists are filled in the same loop, so position i in names, in ids and in the source list always refers to the same entry.

The lookup has some details to get right. The ids go into a List<Number>, so it does not matter whether a getter returns a primitive or a boxed value, and the comparison uses longValue against a long. That avoids comparing boxed objects by reference, which would appear to work for small ids and fail for large ones. An entry whose id is null is simply never marked, so merely opening a sheet does not start failing on it.

The value 0 needs its own rule. If the server ever sent an entry with id 0, a fresh report would otherwise show that entry as chosen although the user has picked nothing, and the comment on addInfoData says that 0 stands for no choice. So the lookup requires currentID to be nonzero. If two entries share an id, the first one wins and only that one is marked.

As an example, suppose the type list has ids 3, 5 and 8 and addInfoData holds type 5. Under the present lines the sheet opens with three plain names, because setNeedRightMark(false) is unconditional and no index is given. Under the new lines the loop passes 3, matches 5 at index 1, keeps that index while it adds the third name, and the sheet opens with the second entry marked. Tapping the third entry then writes its name into row 0 and stores 8, exactly as now, and the next opening marks index 2.

Now take the same list with a stored type of 0, or of 9. In both cases checkedIndex stays at -1, so neither setNeedRightMark(true) nor setCheckedIndex is called and the builder keeps the false it was given in the chain. That is deliberate: reserving room for a mark that no entry has could shift the centred names slightly, and the unmarked sheet ought to look as it does today. It also means I never hand the library a negative index.

Moving the sheets to one method also lets me drop the three list fields. At present a success callback replaces a field such as mReportTypeList, and the sheet's tap handler reads that field again when the user taps. If a second response replaced the list while a sheet was open, the tapped position would point into a different list. The loading dialog probably makes that rare, but the code depends on it, and a mark computed on one list would be wrong for another. Passing the list into the sheet as a final parameter means the names, the mark and the pick all come from the same response.

The empty and null checks stay in the callbacks, because each has its own message and showing the wrong one would be a visible change. The setTitle call goes away: all three callbacks pass null, so the sheets have no title today and will have none afterwards. The order within a tap also stays: dismiss, then the row text through notifyItem, then the stored id.

A few comments have to move with the code. The one describing lists that must not change between building a sheet and a tap loses its subject together with the fields. The overview at the top should say that the sheets mark the stored choice, and the note on addInfoData should say that the meaning of 0 now matters to the sheets as well as to the next-step check.

HomeFragment and ReportManageTipGeneralActivity start this screen through an Intent that names the class, and nothing about that changes: the methods I touch are private, and no extra is added or renamed. The date row is left alone, since it opens a picker fragment and not a list sheet, so a mark has no meaning there.

Tests should pin down the position that is marked: a stored id in the middle of the list, a stored id missing from the list, a stored id of 0 while some entry also has id 0, and an entry with a null id ahead of the match. On a device I would also pick a value, reopen the same sheet and pick another, checking that the mark follows and that each row still stores its own id, because a wrong row number or setter is the likeliest slip when three methods are folded into one.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a report wizard. The user picks a student from a grid, then fills four
  * rows (report type, school year, term and date range): each of the first three rows opens a
- * bottom sheet built from a network response, and the last opens a date picker fragment. Every
+ * bottom sheet built from a network response, with the stored choice marked, and the last opens a
+ * date picker fragment. Every
  * choice is written into one shared ReportAddInfoData object and echoed into its row through
  * notifyItem. With a nonzero reportID extra, post() first loads that report's details to prefill
  * the object, then loads the student list so the stored student is marked. The next button checks
@@ -71,7 +72,7 @@
     private List<ChooseReportTypeBean> mListData = new ArrayList<>();
     /**
      * Collects every choice made on this screen. An id or start time of 0 means nothing has been
-     * chosen yet, which the next-step check relies on.
+     * chosen yet, which the next-step check and the mark in the bottom sheets rely on.
      */
     private ReportAddInfoData addInfoData = new ReportAddInfoData();
 
@@ -94,15 +95,6 @@
             }
         }
     });
-
-    /**
-     * Each of these lists is replaced whenever its request succeeds. Sheet click handlers index
-     * into the current list, so the list must not change between building a sheet and a click on
-     * it.
-     */
-    private List<ReportTypesBean.Term> mReportTypeList=new ArrayList<>();
-    private  List<SchoolYearBean>schoolYearBeans=new ArrayList<>();
-    private  List<ReportTermsBean.Term>termList= new ArrayList<>();
 
 
     @Override
@@ -264,11 +256,10 @@
             public void onSuccess(Object responseObj) {
                 DismissDialog();
                 ReportTypesBean bean=(ReportTypesBean) responseObj;
-                // Replaces the previous list; a null list is treated like an empty one by the
-                // check below.
-                mReportTypeList= bean.getTerm();
-                if(mReportTypeList!=null&&mReportTypeList.size()>0){
-                    showSimpleBottomSheetListReport(null);
+                // A null list is treated like an empty one by the check below.
+                List<ReportTypesBean.Term> types = bean.getTerm();
+                if (types != null && types.size() > 0) {
+                    showSimpleBottomSheetListReport(types);
                 }else {
                     ShowDialog("未获取到类型数据");
                 }
@@ -285,31 +276,21 @@
     }
 
     /**
-     * Every caller passes a null title. Items are added in list order, so the clicked position is
-     * also the index into mReportTypeList.
-     */
-    private void showSimpleBottomSheetListReport(CharSequence title) {
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
-                .setTitle(title)
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        // The name is shown in row 0 while the id goes into the report type field;
-                        // the id is what the next-step check tests.
-                        notifyItem(0,mReportTypeList.get(position).getName());
-                        addInfoData.setReportType(mReportTypeList.get(position).getId());
-                    }
-                });
-        for (ReportTypesBean.Term term:mReportTypeList){
-            builder.addItem(term.getName());
-        }
-        builder.build().show();
+     * Report type sheet for row 0; the picked id goes into the report type field.
+     */
+    private void showSimpleBottomSheetListReport(final List<ReportTypesBean.Term> types) {
+        List<String> names = new ArrayList<>();
+        List<Number> ids = new ArrayList<>();
+        for (ReportTypesBean.Term type : types) {
+            names.add(type.getName());
+            ids.add(type.getId());
+        }
+        showChoiceSheet(0, names, ids, addInfoData.getReportType(), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                addInfoData.setReportType(types.get(position).getId());
+            }
+        });
     }
 
 
@@ -324,9 +305,9 @@
             public void onSuccess(Object responseObj) {
                 {
                     DismissDialog();
-                    schoolYearBeans = (List<SchoolYearBean>) responseObj;
-                    if (schoolYearBeans !=null&& schoolYearBeans.size()>0) {
-                        showSimpleBottomSheetListYear(null);
+                    List<SchoolYearBean> years = (List<SchoolYearBean>) responseObj;
+                    if (years != null && years.size() > 0) {
+                        showSimpleBottomSheetListYear(years);
                     }else {
                         ShowDialog("学年数据为空");
                     }
@@ -344,30 +325,21 @@
     }
 
     /**
-     * Same sheet layout as the report type sheet, filled with year labels in list order.
-     */
-    private void showSimpleBottomSheetListYear(CharSequence title) {
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
-                .setTitle(title)
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        // Row 1 shows the year text, and the year id is stored for the request
-                        // that follows.
-                        notifyItem(1, schoolYearBeans.get(position).getSchoolYear());
-                        addInfoData.setSchoolYearID(schoolYearBeans.get(position).getSchoolYearID());
-                    }
-                });
-        for (SchoolYearBean schoolYearBean:schoolYearBeans){
-            builder.addItem(schoolYearBean.getSchoolYear());
-        }
-        builder.build().show();
+     * School year sheet for row 1; the row shows the year text and the year id is stored.
+     */
+    private void showSimpleBottomSheetListYear(final List<SchoolYearBean> years) {
+        List<String> names = new ArrayList<>();
+        List<Number> ids = new ArrayList<>();
+        for (SchoolYearBean year : years) {
+            names.add(year.getSchoolYear());
+            ids.add(year.getSchoolYearID());
+        }
+        showChoiceSheet(1, names, ids, addInfoData.getSchoolYearID(), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                addInfoData.setSchoolYearID(years.get(position).getSchoolYearID());
+            }
+        });
     }
 
     /**
@@ -380,9 +352,9 @@
             public void onSuccess(Object responseObj) {
                 DismissDialog();
                 ReportTermsBean bean=(ReportTermsBean) responseObj;
-                termList=bean.getTerm();
-                if (termList !=null&& termList.size()>0) {
-                    showSimpleBottomSheetListTerm(null);
+                List<ReportTermsBean.Term> terms = bean.getTerm();
+                if (terms != null && terms.size() > 0) {
+                    showSimpleBottomSheetListTerm(terms);
                 }else {
                     ShowDialog("学期数据为空!");
                 }
@@ -398,29 +370,21 @@
     }
 
     /**
-     * Term sheet; the position maps straight into termList.
-     */
-    private void showSimpleBottomSheetListTerm(CharSequence title) {
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
-                .setTitle(title)
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        // Row 2 shows the term name and its id becomes the term id.
-                        notifyItem(2,termList.get(position).getName());
-                        addInfoData.setTermID(termList.get(position).getId());
-                    }
-                });
-        for (ReportTermsBean.Term term1: termList) {
-            builder.addItem(term1.getName());
-        }
-        builder.build().show();
+     * Term sheet for row 2; the picked id becomes the term id.
+     */
+    private void showSimpleBottomSheetListTerm(final List<ReportTermsBean.Term> terms) {
+        List<String> names = new ArrayList<>();
+        List<Number> ids = new ArrayList<>();
+        for (ReportTermsBean.Term term : terms) {
+            names.add(term.getName());
+            ids.add(term.getId());
+        }
+        showChoiceSheet(2, names, ids, addInfoData.getTermID(), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                addInfoData.setTermID(terms.get(position).getId());
+            }
+        });
     }
 
     /**
@@ -453,6 +417,45 @@
 
         });
         chooseDateBottomFragment.show(getSupportFragmentManager(), "dateDialog");
+    }
+
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Shows one sheet of choices for a row. names and ids run in parallel, and the first entry
+     * whose id equals currentID is marked. A currentID of 0 means nothing is chosen, so nothing is
+     * marked then.
+     */
+    private void showChoiceSheet(final int row, final List<String> names, List<Number> ids, long currentID, final OnChoiceListener listener) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getJBaseContent());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        notifyItem(row, names.get(position));
+                        listener.onChoice(position);
+                    }
+                });
+        int checkedIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            builder.addItem(names.get(i));
+            Number id = ids.get(i);
+            if (checkedIndex < 0 && currentID != 0 && id != null && id.longValue() == currentID) {
+                checkedIndex = i;
+            }
+        }
+        // Without a match the sheet keeps its plain layout, with no room reserved for a mark.
+        if (checkedIndex >= 0) {
+            builder.setNeedRightMark(true).setCheckedIndex(checkedIndex);
+        }
+        builder.build().show();
     }
 
     /**
